Callers that want the main menu to open on the ministry tab scrolled to one ministry must know an undocumented contract. They have to store the ministry's constant name as a plain string under the scroll key, and separately select the ministry tab through the bundle helper. A misspelled name is silently ignored. The dialog should offer a typed way to build these arguments, so callers cannot get the name or the tab wrong.

Today the dialog reads its scroll target from a string argument. getScrollTargetMinistry takes the value under ARG_SCROLL_TO_MINISTRY, removes the key, and runs MinistriesTypeV2.valueOf on it. An unknown name falls into the IllegalArgumentException branch and returns null, so the dialog opens with no scroll. The tab is a separate concern, read through BundleUtil.getTab, where -1 means no tab was requested. A caller therefore has to do two unrelated things by hand: write the exact enum name as a string, and know that the ministry tab is index 0. The constant's Javadoc admits the string contract ("must be a MinistriesTypeV2 constant name; anything else is ignored"), and nothing in the class helps a caller meet it.

I want a public static method on the dialog that takes a MinistriesTypeV2 and returns a ready Bundle. It starts from new BundleUtil().tab(0).get(), the same builder style callers already use elsewhere, for example with tab(1) for the laws tab. It then puts ministry.name() under ARG_SCROLL_TO_MINISTRY. Using name() guarantees that valueOf succeeds on the way back. Selecting tab 0 matches the order in which the ministry adapter is added to the pager, before the laws adapter. I prefer this to making getScrollTargetMinistry more lenient, for example by accepting lower case or trimming, because leniency still leaves callers guessing the format. Storing the enum itself as a Serializable would change the argument format that existing callers rely on. The string key stays public and keeps working exactly as before, so any caller that writes the name by hand is unaffected.

For edge cases, a null ministry should not throw. It yields arguments that only select the ministry tab. getScrollTargetMinistry then finds no string and returns null, and the holder's tutorial branch can still run. A ministry that is a valid constant but not in MinistriesTypeV2.departments still round-trips through the helper. The holder's findDepartmentPosition then returns -1 and no scroll happens, which is today's behaviour for such a name. Both the target and the tab are only read when a new pager adapter is built. With a reused adapter the helper's arguments change nothing, and I state that in the method's Javadoc rather than hide it. The constant's Javadoc also has to point callers at the new method.

As an example, take scrollToMinistryArgs(MinistriesTypeV2.MIN_EDUCATION). It gives a bundle whose tab reads as 0 and whose scroll key holds "MIN_EDUCATION". On a fresh open, getTab returns 0, which is not -1, so currentTab becomes 0. getScrollTargetMinistry returns MIN_EDUCATION and removes the key. Under the present code, the same result needs a caller to write that string and the tab by hand. A typo such as "MIN_EDUCATON" would silently give no scroll.

A test should open the dialog through the test host with the helper's bundle. It should check that the ministry tab is current and that the scroll key is gone from the arguments after creation. A second case with a null ministry should confirm that no key is written and the ministry tab is still selected.

@@ -50,7 +50,8 @@
 
     /**
      * The value stored under this key must be a MinistriesTypeV2 constant name; anything else is
-     * ignored by getScrollTargetMinistry.
+     * ignored by getScrollTargetMinistry. scrollToMinistryArgs builds arguments with a valid name
+     * and the ministry tab selected, so callers need not write the name by hand.
      */
     public static final String ARG_SCROLL_TO_MINISTRY = "scroll_to_ministry";
 
@@ -266,6 +267,19 @@
         }
     }
 
+    /**
+     * Builds arguments that open this dialog on the ministry tab (index 0) scrolled to the given
+     * ministry. A null ministry gives arguments that only select the ministry tab. Like a
+     * hand-written argument, the target is read only when a new pager adapter is built.
+     */
+    public static Bundle scrollToMinistryArgs(MinistriesTypeV2 ministry) {
+        Bundle args = new BundleUtil().tab(0).get();
+        if (ministry != null) {
+            args.putString(ARG_SCROLL_TO_MINISTRY, ministry.name());
+        }
+        return args;
+    }
+
     private MinistriesTypeV2 getScrollTargetMinistry() {
         Bundle args = getArguments();
         if (args == null) return null;
